The common validator for combined page configurations only compares each selected row's belong-country with those already in use in saved data. If several selected rows, each audited but disabled or in status B but enabled, share a belong-country that nobody uses yet, all of them pass. One operation can then leave several configurations on the same belong-country.

Within one selection, the first such row in selection order should keep the belong-country. Each later row should be rejected with its own message naming the belong-country. Rows the validator skips today should stay unaffected.

Today `validate` maps each selected `ExtendedDataEntity` to the id of its `belongcountry`. Then `checkAuditedAndEnabledBelongCountry` fetches the set of used belong-countries once from `CombinePageCfgHelper.getAlreadyUsedBelongCountries()`. It loops over the map and, for rows that are status C with enable 0 or status B with enable 1, adds a fatal error when the id is in that set. The only reference point is that set. It describes the state before the operation, so it knows nothing about the other rows in the same selection. The existing comment in `validate` stresses that every row is checked even when two share a belong-country. That is true, but each row is checked only against the outside world, never against its neighbours.

For example, take row A (status C, enable 0) and row B (status B, enable 1), both with belong-country 100, and suppose 100 is not in the used set. Under the present lines, neither row meets the contains check, so both pass with no message. After the operation, two configurations hold belong-country 100, which is exactly what this validator exists to prevent. Under the new lines, A passes and claims 100, and B receives a fatal error that says the belong-country is duplicated within the current selection. If 100 were already used, both rows would still get the existing "已被使用" message, as they do now. A row with status C and enable 1 plus row A is the second example. The C/1 row is skipped exactly as before, never claims anything, and A passes.

I want the first row to win, and the iteration order decides which row is first. A `HashMap` keyed by `ExtendedDataEntity` gives no meaningful order, so the kept row would be arbitrary. I therefore build the row-to-id map as a `LinkedHashMap`, which keeps the order in which `getDataEntities()` returns the rows. That order is probably the order the user selected them. This needs a `LinkedHashMap` import. `HashMap` stays imported because the new lookup from belong-country id to the claiming row uses it. An alternative is to reject every row in a duplicated group. That punishes a batch where one row could legitimately proceed, and it would need a second pass. A single pass with a "first claimant" map is simpler and fits the existing loop.

Inside the status condition, the id check becomes a three-way choice. If the id is already used, the original message is kept with the same text and key. Otherwise, if an earlier checked row has claimed the id, a new message is added under the key `CombinePageCfgCommonValidator_1`. Otherwise the row claims the id. A row that fails the used check does not register as a claimant. That is harmless, because any later row with the same id fails the same used check anyway. Both messages need the belong-country name, so I read `belongcountry.name` once before the branch from the loop's `dataEntity`. That variable is the same object the old code reached through `extendedDataEntityEntry.getKey().getDataEntity()`.

For edge cases, rows outside the two status combinations neither claim nor get checked, so the skip behaviour in the existing example comment still holds. Each row contributes one id, so a row cannot collide with itself. The new resource key probably needs a matching entry in the resource files for other languages. Until then, `loadKDString` falls back to the Chinese default given in code. The class header comment describes only the used-set check, so I rewrite it to mention the in-selection duplicate rule and the first-wins order. I also adjust the `validate` comment about the map to state why order matters.

The call site that adds this validator, `CombinePageCfgCommonOp`, constructs it with no arguments. The public surface is unchanged, so nothing there needs to move.

A test should cover several cases. Two checked rows share an unused belong-country: the first gets no message and the second gets exactly one fatal error with the duplicate text. Three such rows should give errors on the second and third. A shared id that is already used should give only the original message on each row. A status C, enable 1 row sharing the id with a checked row should produce no error on either.

@@ -1,12 +1,15 @@
 /*
- * Rejects combined page configurations whose belong-country is already in use. validate pairs each
- * selected row with its belong-country id, and one lookup from CombinePageCfgHelper gives the used
- * ids. Only rows that are audited but disabled, or in status B but enabled, are checked against
- * those ids.
+ * Rejects combined page configurations whose belong-country is already in use, or is claimed by
+ * another row of the same selection. validate pairs each selected row with its belong-country id in
+ * selection order, and one lookup from CombinePageCfgHelper gives the used ids. Only rows that are
+ * audited but disabled, or in status B but enabled, are checked against those ids and against each
+ * other; among checked rows sharing a belong-country, the first one keeps it and the later ones
+ * are rejected.
  */
 package kd.sit.sitbs.opplugin.web.multiview;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +23,8 @@
 
     @Override
     public void validate() {
-        //国家地区归属ID和实体的映射关系
-        Map<ExtendedDataEntity, Long> entityToBelongCountryIdMap = new HashMap<>(this.getDataEntities().length);
+        //国家地区归属ID和实体的映射关系，按选择顺序保存，批内重复时保留先选择的数据
+        Map<ExtendedDataEntity, Long> entityToBelongCountryIdMap = new LinkedHashMap<>(this.getDataEntities().length);
         //遍历数据，获取国家地区ID和实体的映射关系
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject temObj = dataEntity.getDataEntity();
@@ -39,6 +42,8 @@
     private void checkAuditedAndEnabledBelongCountry(Map<ExtendedDataEntity, Long> entityToBelongCountryIdMap){
         //查询已被使用的国家地区
         Set<Long> usedBelongCountries = CombinePageCfgHelper.getAlreadyUsedBelongCountries();
+        //本次选择的数据中，已占用各国家地区归属的首条数据
+        Map<Long, ExtendedDataEntity> claimedBelongCountries = new HashMap<>(entityToBelongCountryIdMap.size());
 
         //检查已审核未启用或暂存已启用的数据，其国家地区归属是否已被使用
         for (Map.Entry<ExtendedDataEntity, Long> extendedDataEntityEntry : entityToBelongCountryIdMap.entrySet()){
@@ -49,16 +54,25 @@
             // row with status C and enable 1 is skipped, whatever its belong-country.
             if(("C".equals(status) && "0".equals(enable))
                     || ("B".equals(status) && "1".equals(enable))){
-                if(usedBelongCountries.contains(extendedDataEntityEntry.getValue())){
-                    // The name comes from the loaded belongcountry.name field and is used only for
-                    // the message.
-                    String belongCountryName = extendedDataEntityEntry.getKey()
-                            .getDataEntity().getString("belongcountry.name");
+                Long belongCountryId = extendedDataEntityEntry.getValue();
+                // The name comes from the loaded belongcountry.name field and is used only for
+                // the messages.
+                String belongCountryName = dataEntity.getString("belongcountry.name");
+                if(usedBelongCountries.contains(belongCountryId)){
                     String msg = String.format(ResManager.loadKDString("名称为%s的国家地区归属已被使用。",
                             "CombinePageCfgCommonValidator_0",
                             "sit-sitbs-opplugin",new Object[0]),belongCountryName);
                     //给前端加上报错消息
                     addFatalErrorMessage(extendedDataEntityEntry.getKey(),msg);
+                } else if (claimedBelongCountries.containsKey(belongCountryId)) {
+                    // An earlier checked row of this selection already takes this belong-country.
+                    String msg = String.format(ResManager.loadKDString("名称为%s的国家地区归属在本次选择的数据中重复。",
+                            "CombinePageCfgCommonValidator_1",
+                            "sit-sitbs-opplugin",new Object[0]),belongCountryName);
+                    //给前端加上报错消息
+                    addFatalErrorMessage(extendedDataEntityEntry.getKey(),msg);
+                } else {
+                    claimedBelongCountries.put(belongCountryId, extendedDataEntityEntry.getKey());
                 }
             }
         }
